When setCurrentScreen is handed a wrapper that holds something other than an Activity, the proxy fails with a bare ClassCastException thrown from its own cast. That message does not say which argument was wrong, and the exception type looks like an internal bug rather than a caller's bad input. Over a binder call it is probably not one of the exceptions the platform carries back to the remote caller. A mismatched wrapper should be rejected as an illegal argument, naming the parameter, the expected type and the type actually received. Null handling and the event listener's pass-through behaviour should stay as they are.

The proxy's only real work, beyond forwarding calls, happens in setCurrentScreen and setEventListener. Both receive IObjectWrapper arguments from the binder stub and turn them back into plain objects before handing them to the MeasurementService. Today each method does this inline with a ternary: a null wrapper becomes null, and otherwise ObjectWrapper.unwrap is called. In setCurrentScreen the result is then cast straight to Activity.

The weakness is that cast. The existing comment already admits it: a wrapper holding anything other than an Activity throws ClassCastException before the service is reached. That is the right moment to fail, because the service should never see a bad value. It is the wrong kind of failure, though. A ClassCastException reads as a programming error inside the proxy, not as a caller passing the wrong thing. Its message comes from the runtime and does not mention which parameter was at fault.

There is also a transport reason. The stub is what calls setCurrentScreen, passing the wrapper it received along with the two strings. If the stub is an ordinary binder stub, an exception thrown here probably ends up in the platform's reply handling. As far as I know, Parcel can write IllegalArgumentException back to the remote caller as a recognised exception code, but it has no code for ClassCastException and rethrows it on the service side. I still have to check how this stub handles exceptions. Either way, IllegalArgumentException is the conventional signal for a caller's mistake and is the better fit on its own merits.

So I want one private static generic helper that owns the unwrap rule for every wrapped argument. It takes the wrapper, the expected Class and the parameter name. A null wrapper yields null, as today. If ObjectWrapper.unwrap returns null, the helper also yields null, which matches the present cast of null to Activity. If the unwrapped object is not an instance of the expected type, it throws IllegalArgumentException naming the argument, the expected class name and the actual class name. Otherwise it returns the value through expectedType.cast, so no unchecked cast is needed.

I considered keeping the inline code and wrapping the cast in a try/catch that rethrows ClassCastException as IllegalArgumentException. That works for one site, but it keeps the duplicated null ternary in two places and builds the message from an exception rather than from the types. An explicit isInstance check states the rule directly and runs in the same order: unwrap, check, then call the service.

I also considered giving setEventListener a stricter type. The service takes a plain Object there, and the existing comment stresses that no type check happens. Any listener type the service accepts today must keep working. So setEventListener goes through the same helper with Object.class. Every non-null value is an Object, so the check never fails and the behaviour is exactly what it is now. The only gain is that both methods share one definition of what a null or empty wrapper means. I am rewording that comment so it still describes the difference from the screen case truthfully.

Take a wrapper holding the String "home" passed to setCurrentScreen. Under the present lines, ObjectWrapper.unwrap returns the String and the cast to Activity throws ClassCastException with a runtime-generated message. Under the new lines, isInstance fails and the proxy throws IllegalArgumentException with the message "activityObjectWrapper must wrap an instance of android.app.Activity, not java.lang.String". In both cases measurementService.setCurrentScreen is never called.

Now take a null wrapper with the overrides "Checkout" and "CheckoutActivity". Before and after, the activity passed to the service is null and the two strings go through untouched. A wrapper around a real Activity subclass also behaves the same as before: isInstance accepts subclasses exactly as the cast did, and the same instance reaches the service.

For setEventListener, a wrapper around any object, such as a Runnable, comes out as that same object and is passed on. A null wrapper still passes null. Nothing a caller sees there changes.

Apart from the code, the documentation has to change. The file header says setCurrentScreen and setEventListener unwrap their wrappers and pass null on for a null wrapper. It needs to say that a wrong-typed screen wrapper is now rejected as an illegal argument. The class Javadoc is thin, so it should mention the same contract, since the stub's callers experience it. The inline comment in setCurrentScreen becomes false and must describe the IllegalArgumentException instead of the ClassCastException. I am also adding Javadoc to both methods so the thrown exception is documented where callers look for it. The field comment about a null service failing on first call stays as it is, because this change does not touch that behaviour.

Edge cases come down to the null paths, and the helper treats them in a fixed order. A null wrapper short-circuits before unwrap is called, so unwrap is never asked to handle null, same as today. A wrapper holding null returns null before the type check, so the message's getClass call can never see null. Any exception ObjectWrapper.unwrap itself throws for a malformed wrapper still propagates unchanged, because I do not catch anything. The message uses getName, so nested and anonymous classes show their binary names, which is fine for a diagnostic.

A test should pin down the following. A wrapper around a non-Activity value makes setCurrentScreen throw IllegalArgumentException with a message containing the parameter name and both class names, and the service receives no call. A null wrapper and a wrapper around null both reach the service as a null activity, with the override strings intact. A wrapper around an Activity subclass delivers that exact instance. For setEventListener, a wrapper around an arbitrary object delivers the identical object, and a null wrapper delivers null, confirming the shared helper did not add any restriction there.

@@ -2,7 +2,9 @@
  * Adapts a MeasurementService to its binder stub: most methods pass their arguments through
  * unchanged and return the service's result. setCurrentScreen and setEventListener differ in that
  * they first unwrap IObjectWrapper arguments into plain objects, passing null on when the wrapper
- * itself is null. The proxy holds no state beyond the service reference.
+ * itself is null or holds null. A screen wrapper that holds something other than an Activity is
+ * rejected with an IllegalArgumentException naming the argument and both types, before the service
+ * is reached. The proxy holds no state beyond the service reference.
  */
 package ads.client;
 
@@ -17,6 +19,10 @@
 
 /**
  * Exposes a {@link MeasurementService} through its binder stub.
+ *
+ * <p>Wrapped arguments are unwrapped before the service is called. A wrapped value of the wrong
+ * type is reported as an {@link IllegalArgumentException} rather than a {@link ClassCastException},
+ * so that callers can tell a bad argument from a failure inside the proxy.
  */
 public final class MeasurementProxy extends MeasurementProxyStub {
 
@@ -77,25 +83,31 @@
     measurementService.setEventInterceptor(eventInterceptor);
   }
 
+  /**
+   * Unwraps the activity and forwards the screen to the service.
+   *
+   * @throws IllegalArgumentException if the wrapper holds something other than an {@link Activity}
+   */
   public final void setCurrentScreen(
       IObjectWrapper activityObjectWrapper,
       String screenNameOverride,
       String screenClassOverride) {
-    // A null wrapper gives a null activity; a wrapper holding anything other than an Activity
-    // throws ClassCastException at this cast before the service is reached.
-    Activity activity = (Activity) (activityObjectWrapper != null
-                                    ? ObjectWrapper.unwrap(activityObjectWrapper)
-                                    : null);
+    // A null wrapper, or one holding null, gives a null activity; a wrapper holding anything other
+    // than an Activity is rejected with an IllegalArgumentException before the service is reached.
+    Activity activity =
+        unwrapArgument(activityObjectWrapper, Activity.class, "activityObjectWrapper");
     measurementService.setCurrentScreen(activity, screenNameOverride, screenClassOverride);
   }
 
+  /**
+   * Unwraps the listener and forwards it to the service. Any wrapped value is accepted.
+   */
   public final void setEventListener(String eventName, String eventType,
                                      IObjectWrapper eventListenerObjectWrapper) {
-    // Unlike the screen case, the unwrapped listener is passed on as a plain Object with no type
-    // check.
-    Object eventListener = eventListenerObjectWrapper != null
-                                    ? ObjectWrapper.unwrap(eventListenerObjectWrapper)
-                                    : null;
+    // Unlike the screen case, any unwrapped listener is accepted and passed on as a plain Object;
+    // a null wrapper, or one holding null, gives a null listener.
+    Object eventListener =
+        unwrapArgument(eventListenerObjectWrapper, Object.class, "eventListenerObjectWrapper");
     measurementService.setEventListener(eventName, eventType, eventListener);
   }
 
@@ -123,4 +135,38 @@
     return measurementService.getGmpAppId();
   }
 
+  /**
+   * Unwraps an {@link IObjectWrapper} argument received through the stub.
+   *
+   * <p>A null wrapper, or a wrapper that holds null, yields null. Otherwise the wrapped object must
+   * be an instance of {@code expectedType}; if it is not, an {@link IllegalArgumentException} naming
+   * the argument, the expected type and the actual type is thrown, so that a mismatched wrapper is
+   * reported as a bad argument rather than surfacing as a {@link ClassCastException}.
+   *
+   * @param wrapper the wrapper passed to the proxy, possibly null
+   * @param expectedType the type the wrapped object must have
+   * @param argumentName the parameter name used in the error message
+   * @return the wrapped object as {@code expectedType}, or null
+   * @throws IllegalArgumentException if the wrapped object is not an {@code expectedType}
+   */
+  private static <T> T unwrapArgument(
+      IObjectWrapper wrapper, Class<T> expectedType, String argumentName) {
+    if (wrapper == null) {
+      return null;
+    }
+    Object unwrapped = ObjectWrapper.unwrap(wrapper);
+    if (unwrapped == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(unwrapped)) {
+      throw new IllegalArgumentException(
+          argumentName
+              + " must wrap an instance of "
+              + expectedType.getName()
+              + ", not "
+              + unwrapped.getClass().getName());
+    }
+    return expectedType.cast(unwrapped);
+  }
+
 }
